The chat helpers can say whether a time divider belongs between two messages, but not what it should say. The only day-aware time text is the one for posts, which drops the hour and minute for anything older than today, so a divider would read just "yesterday".

Callers need divider text that always includes the clock time, for a single message and for a whole page of messages judged against one current time. Where no divider belongs, or a message has no time, the text should be empty. Post times must read exactly as they do now.

The divider rule returns a plain yes or no: true when the previous time is zero or negative, otherwise true when the two times are more than ten minutes apart in either direction. That settles where a divider goes and leaves its wording to whoever draws the chat. The nearest thing to a wording is formatMomentPublishTime, which already knows about today, yesterday and other years, so a chat screen would naturally reach for it.

That method is written for posts, and it gives too little for a conversation. A time from today becomes "HH:mm", but a time from the day before becomes the bare word "yesterday", an earlier day in the same year becomes "MM-dd", and another year becomes "yyyy-MM-dd". Two dividers from the same past evening would read identically, although a divider exists only because time passed between the messages around it.

Take a current time of 10:00 on 15 March 2024, with one message at 17:30 on 14 March and the next at 18:05. The gap is 35 minutes, so a divider belongs there. Today the available text for the second message is "yesterday". With the new behaviour the label is "yesterday 18:05". A message from 18:05 on 2 March goes from "03-02" to "03-02 18:05" in the same way.

I don't want to change what formatMomentPublishTime returns. A post feed is fine with a short day, and the method is public, so other code probably relies on its exact texts. It keeps its name, its parameter and its four result shapes, and passes its work to a private helper with the clock option switched off. With the option off, each branch picks the same pattern as now.

The other way would be a second, separate formatter for chat. That means repeating the year comparison and the day-of-year subtraction, and the two copies could drift apart over what counts as yesterday. One helper, formatTimeByDay, with a boolean for the clock keeps that decision in one place. The boolean stays private, so callers never meet an unexplained true or false.

The helper also takes the current time as a number instead of reading it. For a single label this makes no difference, because the public method passes System.currentTimeMillis(), which is the moment a fresh Calendar would hold anyway. It matters for a page of messages. If every label read the clock for itself, a page built across midnight could call one message today's and treat its neighbour from the same evening as yesterday's.

For a single divider I add getTimeDividerText, which takes the previous and current message times in the same order as shouldShowTimeDivider. It asks that method first and returns an empty string when no divider belongs. Reusing the rule means the ten-minute limit exists once and the label cannot disagree with it. An empty string is easier on the drawing code than null, since it can be tested and set without a guard.

For a page I add getTimeDividerTexts, which takes the time of the message before the page and an array of message times, oldest first, and returns one text per message. The leading time is needed because chats usually load in pieces. Without it, the first message of every later page would look like the start of the conversation and get a divider even when its predecessor is a minute older. Zero means nothing comes before the page.

With zero as the leading time and messages today at 09:00, 09:05 and 09:30, the page gives "09:00", an empty text and "09:30". The first has no predecessor, the second is five minutes after the first, and the third is 25 minutes after the second. If the leading time is 08:55 instead, the first text becomes empty too, since five minutes is within the limit.

A message may have no usable time, perhaps because it is still being sent. Formatting zero would produce a date around the start of 1970, which is worse than nothing, so a time of zero or less gets an empty text. On a page such a message is also skipped as a predecessor. Otherwise the next message would be compared with zero, and the rule would hand it a divider it doesn't deserve.

This leaves one deliberate difference between the yes-or-no rule and the label. The rule still answers true for a missing current time when the previous one is missing as well, because I leave it untouched, while the label is empty. I say so in a comment, so that someone who uses both knows an empty label wins. Tightening the rule itself would change an existing answer, and nothing here calls for that.

The year boundary keeps its present treatment. A message at 23:50 on 31 December 2023, read at 00:05 on 1 January 2024, is labelled "2023-12-31 23:50", because years are compared before days. That is longer than "yesterday 23:50" but still correct, and it matches what a post from that moment shows apart from the clock. Days in the future within the same year fall into the month-and-day branch, as they do for posts.

The comment about gaps within one year needs a sentence on the clock, since it would otherwise describe only half of the results. The class comment at the top should list divider text among the helpers and mention that a page reads the clock once. I need no new import: the page method works on plain arrays, and the date classes are already in use. There are still no fields, so the promise that calls share nothing holds.

Tests should first pin the post texts, so that the clock can never leak into them. For labels, I would check a gap of exactly ten minutes, which gives an empty text, and one a millisecond longer, which gives a label. Then come yesterday, an earlier day and another year, built relative to the current date to avoid failures around New Year. For pages, a null or empty array should give an empty array, and a zero in the middle should not force a divider after it.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for chat, posts, profiles and prices: online status, system-conversation
- * detection, image URL sizing, post validation and times, profile completeness, badges, price text
- * and affordability checks. There are no fields, so calls share nothing and may run in any order;
- * time-based methods read the system clock, and date patterns use the default locale.
+ * detection, chat time dividers and their text, image URL sizing, post validation and times,
+ * profile completeness, badges, price text and affordability checks. There are no fields, so calls
+ * share nothing and may run in any order; time-based methods read the system clock (once per call,
+ * also for a whole page of divider texts), and date patterns use the default locale.
  */
 package com.abc.hnhaiba.jiai.diary.util;
 
@@ -72,23 +73,39 @@
     }
 
     public static String formatMomentPublishTime(long timestamp) {
+        return formatTimeByDay(timestamp, System.currentTimeMillis(), false);
+    }
+
+    /*
+     * Shared by post times and chat dividers, so both agree on what counts as today, yesterday or
+     * another year. With withClock set, every result carries the hour and minute; without it, only
+     * a time from today does. The current time is passed in so that several texts can be built
+     * against one reading of the clock.
+     */
+    private static String formatTimeByDay(long timestamp, long nowMillis, boolean withClock) {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar publishTime = Calendar.getInstance();
         publishTime.setTimeInMillis(timestamp);
         // Years are compared first, so a post from 31 December viewed on 1 January shows the full
         // date, not "yesterday".
         if (now.get(Calendar.YEAR) != publishTime.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishTime.getTime());
+            String fullPattern = withClock ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+            return new SimpleDateFormat(fullPattern, Locale.getDefault()).format(publishTime.getTime());
         }
         // Within one year, a gap of 0 days shows the clock time and a gap of 1 shows "yesterday".
-        // Any other gap, including future days, shows month and day.
+        // Any other gap, including future days, shows month and day. With withClock set, the clock
+        // time follows the day part, as in "yesterday 18:05" or "03-02 18:05".
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publishTime.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishTime.getTime());
         } else if (dayDiff == 1) {
-            return "yesterday";
+            if (!withClock) return "yesterday";
+            SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return "yesterday " + clockFormat.format(publishTime.getTime());
         } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishTime.getTime());
+            String dayPattern = withClock ? "MM-dd HH:mm" : "MM-dd";
+            return new SimpleDateFormat(dayPattern, Locale.getDefault()).format(publishTime.getTime());
         }
     }
 
@@ -151,6 +168,42 @@
         return Math.abs(currentTime - preTime) > 10 * 60 * 1000L;
     }
 
+    /*
+     * Text of the divider above a message sent at currentTime, or "" when no divider belongs there.
+     * preTime is the time of the message before it, 0 when there is none.
+     */
+    public static String getTimeDividerText(long preTime, long currentTime) {
+        return buildTimeDividerText(preTime, currentTime, System.currentTimeMillis());
+    }
+
+    private static String buildTimeDividerText(long preTime, long currentTime, long nowMillis) {
+        // A message without a time gets no text, even where shouldShowTimeDivider answers true;
+        // otherwise its divider would show a date around 1970.
+        if (currentTime <= 0) return "";
+        if (!shouldShowTimeDivider(preTime, currentTime)) return "";
+        return formatTimeByDay(currentTime, nowMillis, true);
+    }
+
+    /*
+     * Divider texts for a page of messages, oldest first: one entry per message, "" where no
+     * divider belongs. preTime is the time of the message just before the page, 0 when the page
+     * starts the conversation.
+     */
+    public static String[] getTimeDividerTexts(long preTime, long[] messageTimes) {
+        if (messageTimes == null || messageTimes.length == 0) return new String[0];
+        // One clock reading for the whole page, so a page built across midnight stays consistent.
+        long nowMillis = System.currentTimeMillis();
+        String[] texts = new String[messageTimes.length];
+        long lastTime = preTime;
+        for (int i = 0; i < messageTimes.length; i++) {
+            texts[i] = buildTimeDividerText(lastTime, messageTimes[i], nowMillis);
+            // A message without a time is skipped here, so it does not force a divider on the
+            // message after it.
+            if (messageTimes[i] > 0) lastTime = messageTimes[i];
+        }
+        return texts;
+    }
+
     private static String formatPriceText(long price) {
         // The value is divided by 100: 1999 gives "19.99", 2050 keeps "20.50", and 2000 drops
         // ".00" to give "20".
